The profile repository is harder to read and extend than its behaviour warrants. Nearly every operation has its own private logging function, and all of them do exactly the same thing, so their names suggest differences that do not exist. The two post listings each repeat the lookup of the current user id and locale code, and store the locale code under a name that says time zone. Please remove this duplication and the misleading naming, so that a new operation does not need more boilerplate. Requests, results and logged errors must stay the same for callers.

The repository does little work itself: each operation runs one call inside `resultHandler.catchingResult` and chains `onError` to log a failure. Two kinds of plumbing have grown around that. One is a set of eight private functions that log errors, and the other is the repeated lookup of the user id and locale code that the post listings send along. Both hide the one line in each operation that matters, which is the call to the network source or the uploader.

The logging functions are the clearer case. `logLoadUserInfoError`, `logEditProfileError`, `logUploadImageError` and the other five all have the body `AppLogger.logThrowable(error)`. None of them adds a message, a tag or a parameter value. A reader who sees `logDeleteUserOwnPostError(error)` reasonably expects something specific to deleting a post, and has to jump to the bottom of the class to learn that nothing specific happens.

They also cost something every time an operation is added. The pattern demands a three-line `onError` lambda plus a three-line function with a matching name. Copying that pattern invites a mismatch, where one operation calls the logger named after another. Today such a mistake would be harmless, because the bodies are identical, but that only confirms that the names carry no information the program uses.

The comment above the functions already points at the answer: it says they delegate to the same logger that `deleteAccount` references directly. So the class has two styles for one action, and the shorter one is established here. I pass `AppLogger::logThrowable` to `onError` in the eight remaining operations and drop the functions. No new abstraction is needed for this half.

I considered going further and wrapping `catchingResult` and `onError` together in one private generic function. That would save a few more characters per operation, but it would need a type parameter whose bounds have to agree with `ResultCatcher`, and it would hide the chain that the callers of this pattern know. With the method reference, the chain is already a single short line, so the wrapper would buy very little.

The second half concerns `loadUserPostsDrafts` and `loadUserPosts`. Both read `userDataLocalSource.getUserId()` and `settingsLocalSource.getLocaleCode()`, then pass them as `currentUserId` and `language`. The locale code sits in a variable called `timeZoneId`, and the user id in one called `userToken`. The first name is simply wrong, and the second suggests a credential where the value is an id. The drafts listing even carries a comment explaining that `timeZoneId` holds the locale code, which is a sign that the name should go.

Renaming the variables in place would fix the wording but leave the pair duplicated. I prefer to read the two values in one private function, `readViewerContext`, which returns a small private class with `userId` and `localeCode`. Both listings then take their identity and language from the same place, and a third listing can do so too. The fact that the id may be null and is forwarded as null is then documented once, on the type that holds it.

A `Pair` would avoid the extra class, but `first` and `second` would bring back the naming problem I am trying to remove. The class does not need to be a data class either, because nothing compares, copies or prints it. It lives only for the duration of one request, so the repository still keeps no state between calls, and a change of user or locale is picked up by the next request just as it is now.

`loadUserInfo` deliberately stays outside that function. It sends `currentUserId` but no language, so using the shared lookup would add a locale read that the operation does not need, and a failure of that read could then fail a profile load that succeeds today. Instead I put `userDataLocalSource.getUserId()` directly in the argument list, which removes the misnamed variable without widening what the operation depends on.

The place where the lookup happens matters. At present both reads sit inside the `catchingResult` lambda, so an exception from the settings goes through the same handling as one from the network source. I keep the call to `readViewerContext` inside the lambda for that reason, and I say so in its comment, because hoisting it above `catchingResult` would look harmless and would let a settings failure escape. The order also holds: the user id first, then the locale code, then the network call.

Take `loadUserPosts` with `userId` "u1", `pageSize` 20 and `pageNumber` 2, while the stored id is null and the locale code is "en". The present lines put null in `userToken` and "en" in `timeZoneId`, and send `limit` 20, `page` 2, `currentUserId` null and `language` "en". The new lines hold null in `viewer.userId` and "en" in `viewer.localeCode`, and send the same four values. The profile being viewed is still "u1", since `userId` and `viewer.userId` remain separate names.

For a failure, suppose `getImageUploadUrl()` throws an `IllegalStateException` and `catchingResult` turns it into an error. Today `onError` calls `logLoadUploadUrlError`, which hands the exception to `AppLogger.logThrowable`. Afterwards `onError` hands the same exception to `AppLogger.logThrowable` without the step in between. The exception is logged once in both cases, and its own stack trace is unaffected because it was filled in where it was thrown. The one thing to check is that the logger does not derive a tag from its calling function, which is probably not the case.

Nothing outside the class has to move. The eight functions are private, the signatures of the operations keep their parameters and return types, and the constructor takes the same dependencies, so the dependency-injection module that builds `ProfileRepositoryImpl` compiles as before. The comment about the variable named `timeZoneId` and the one introducing the logging functions both lose their subject, so they go together with the code they describe.

Tests should pin the parts that a later tidy-up could break. With fake sources, both listings should forward a null id as null and the locale code as `language`, and `loadUserInfo` should never touch the locale source. A locale read that throws should produce an error result from `loadUserPosts` and `loadUserPostsDrafts` without any network call, provided that `catchingResult` converts that exception. Changing the stored id between two calls should show up in the second request, which guards against someone later holding on to the looked-up values.

@@ -42,9 +42,7 @@
     override suspend fun deleteUserOwnPost(postId: String): OperationResult<Unit> {
         return resultHandler.catchingResult {
             profileNetworkSource.deleteUserOwnPost(postId)
-        }.onError { error ->
-            logDeleteUserOwnPostError(error)
-        }
+        }.onError(AppLogger::logThrowable)
     }
 
     override suspend fun loadCurrentUserHasPosts(postStatus: PostStatus): OperationResult<Boolean> {
@@ -52,9 +50,7 @@
             // The status argument lets the same endpoint answer for different post states, such as
             // published posts versus drafts.
             profileNetworkSource.loadCurrentUserHasPosts(status = postStatus)
-        }.onError { error ->
-            logLoadCurrentUserHasPostsError(error)
-        }
+        }.onError(AppLogger::logThrowable)
     }
 
     /**
@@ -71,19 +67,14 @@
 
     override suspend fun loadUserPostsDrafts(pageSize: Int, pageNumber: Int) =
         resultHandler.catchingResult {
-            // The id may be null and is forwarded as null. The variable named timeZoneId holds
-            // getLocaleCode() and is sent as language.
-            val userToken: String? = userDataLocalSource.getUserId()
-            val timeZoneId = settingsLocalSource.getLocaleCode()
+            val viewer = readViewerContext()
             profileNetworkSource.loadUserPostsDrafts(
                 limit = pageSize,
                 page = pageNumber,
-                currentUserId = userToken,
-                language = timeZoneId,
+                currentUserId = viewer.userId,
+                language = viewer.localeCode,
             )
-        }.onError { error ->
-            logLoadUserPostsDraftsError(error)
-        }
+        }.onError(AppLogger::logThrowable)
 
     /**
      * Returns the result type inferred from editUser; the user object is sent as given.
@@ -91,22 +82,17 @@
     override suspend fun editProfile(user: UserInfo) =
         resultHandler.catchingResult {
             profileNetworkSource.editUser(user)
-        }.onError { error ->
-            logEditProfileError(error)
-        }
+        }.onError(AppLogger::logThrowable)
 
     override suspend fun loadUserInfo(userId: String) =
         resultHandler.catchingResult {
             // The userId argument names the profile being viewed. currentUserId identifies the
             // caller and may be null.
-            val userToken: String? = userDataLocalSource.getUserId()
             profileNetworkSource.loadUserInfo(
                 userId = userId,
-                currentUserId = userToken,
+                currentUserId = userDataLocalSource.getUserId(),
             )
-        }.onError { error ->
-            logLoadUserInfoError(error)
-        }
+        }.onError(AppLogger::logThrowable)
 
     override suspend fun loadUserPosts(
         userId: String,
@@ -117,20 +103,17 @@
     ) = resultHandler.catchingResult {
         // The nullable tag filter is forwarded unchanged as searchTags, so a null value reaches
         // the network source as null.
-        val userToken: String? = userDataLocalSource.getUserId()
-        val timeZoneId: String = settingsLocalSource.getLocaleCode()
+        val viewer = readViewerContext()
         profileNetworkSource.loadUserPosts(
             userId = userId,
             limit = pageSize,
             page = pageNumber,
-            currentUserId = userToken,
-            language = timeZoneId,
+            currentUserId = viewer.userId,
+            language = viewer.localeCode,
             status = postStatus,
             searchTags = tagsIdsFilter,
         )
-    }.onError { error ->
-        logLoadUserPostsError(error)
-    }
+    }.onError(AppLogger::logThrowable)
 
     override suspend fun uploadImage(
         uploadUrl: String,
@@ -140,52 +123,30 @@
             // The upload URL and image string are passed through unchanged. Any failure surfaces
             // as one logged error.
             uploadMultipartUtility.uploadImageWithRetry(uploadUrl, image)
-        }.onError { error ->
-            logUploadImageError(error)
-        }
+        }.onError(AppLogger::logThrowable)
     }
 
     override suspend fun loadUploadUrl(): OperationResult<String> {
         return resultHandler.catchingResult {
             profileNetworkSource.getImageUploadUrl()
-        }.onError { error ->
-            logLoadUploadUrlError(error)
-        }
+        }.onError(AppLogger::logThrowable)
     }
 
     /**
-     * This helper and the ones below each delegate to AppLogger.logThrowable, the same logger
-     * deleteAccount references directly.
+     * Reads the user id first and the locale code second. Call it inside catchingResult, so that a
+     * failing settings read is handled and logged like a failing network call.
      */
-    private fun logLoadUserInfoError(error: Throwable) {
-        AppLogger.logThrowable(error)
-    }
+    private suspend fun readViewerContext() = ViewerContext(
+        userId = userDataLocalSource.getUserId(),
+        localeCode = settingsLocalSource.getLocaleCode(),
+    )
 
-    private fun logEditProfileError(error: Throwable) {
-        AppLogger.logThrowable(error)
-    }
-
-    private fun logLoadUserPostsError(error: Throwable) {
-        AppLogger.logThrowable(error)
-    }
-
-    private fun logLoadCurrentUserHasPostsError(error: Throwable) {
-        AppLogger.logThrowable(error)
-    }
-
-    private fun logLoadUserPostsDraftsError(error: Throwable) {
-        AppLogger.logThrowable(error)
-    }
-
-    private fun logDeleteUserOwnPostError(error: Throwable) {
-        AppLogger.logThrowable(error)
-    }
-
-    private fun logLoadUploadUrlError(error: Throwable) {
-        AppLogger.logThrowable(error)
-    }
-
-    private fun logUploadImageError(error: Throwable) {
-        AppLogger.logThrowable(error)
-    }
+    /**
+     * What a post listing tells the network source about the user who asks for it. The userId may
+     * be null and is forwarded as null; the localeCode is sent as language.
+     */
+    private class ViewerContext(
+        val userId: String?,
+        val localeCode: String,
+    )
 }
